Starting the app in Robolectric breaks with bare NullPointerExceptions or ClassCastExceptions whenever the app strays from the happy path. This happens when the manifest declares no launcher activity, when a service is started by action instead of by class, or when a started service is not an IntentService. When the feed list shows no rows, or a row is not laid out in time, the run prints nothing useful or crashes inside the row printing. Runs and tests should either handle these cases as a device would or fail with a message that says what went wrong.

The start helper makes several silent assumptions. `launch` takes the intent from `getLaunchIntentForPackage` and calls `intent.getComponent()` on it at once. `getLaunchIntentForPackage` returns null when the manifest has no activity with the launcher category. In that case the failure is a NullPointerException on a line about class names, which points nowhere near the manifest. I want a check that names the package and says no launcher activity is declared. Every test that goes through `launch` or `showFeed` would then get a readable cause.

`runServices` has two weak spots. It reads `started.getComponent().getClassName()`, but an app may start a service with an implicit intent, an action plus `setPackage`. Its component is then null, so this line throws. On a device the system resolves such an intent against the manifest's intent filters, so the helper should resolve it too. The package manager's `resolveService` does this, and Robolectric answers it from the merged manifest. The second weak spot is `asSubclass(IntentService.class)`. It throws a ClassCastException with no hint why when the app starts an ordinary `Service`. `buildIntentService` can only drive IntentServices, so this case cannot simply be run. The honest answer is an IllegalStateException that names the class and says it cannot be run here.

I pull the lookup into a small private helper that returns the IntentService class for a started intent. If the intent has a component, the helper uses it. Otherwise it uses `resolved.serviceInfo.name`, which the manifest parser stores fully qualified. If nothing resolves, the helper throws and names the intent. The loop body shrinks to two lines. The application is read once and reused for both the shadow and the package manager. The resolved class is only used to pick what to build. The intent itself is delivered unchanged, just as it is today for explicit intents. `ResolveInfo` needs an import.

I considered letting `showFeed` fail when `waitFor` returns false. Callers use `showFeed` in several tests, and some of them may deliberately load feeds that yield no rows or change the feed afterwards. Making it throw would change what those callers get. So `showFeed` stays as it is, and the empty case is handled where the rows are printed.

In `start`, the loop calls `list.getAdapter().getItemCount()` on every pass. If the adapter was never set, that throws a NullPointerException. If the feed yields no items, the run prints only the action bar line and looks as if it forgot the rows. I read the adapter once. When it is null or empty, the run prints a line saying the feed shows no rows, and the loop condition also guards against a null adapter. Inside the loop, one `idle()` after `scrollToPosition` may not be enough for layout to produce the holder. Then `findViewHolderForAdapterPosition` returns null and `text` fails on `row.itemView`. I replace that single idle with a `waitFor` on the holder appearing. `waitFor` idles first, so the common case costs the same. If the holder still does not appear, the run fails with the row index and the item count.

Some examples. An app whose only service is started with an action and its own package today dies in `runServices` with a NullPointerException. Under the new lines it resolves to the declared class and runs that service. A plain `Service` subclass, say `SyncService`, today gives a ClassCastException. It now gives "com.….SyncService is no IntentService and cannot be run here", with the class's full name. A feed with zero items today prints one line and ends. It now prints the title line followed by "(the feed shows no rows)".

Callers see no difference on the paths they use today. An explicit intent to an IntentService takes the same class and is built the same way. A launcher activity that exists is launched as before. Apart from the empty-feed line in `start`, only cases that already threw now throw a clearer exception, or run where they crashed. Tests worth adding would start a service by action only and check that it ran. They would also start a non-IntentService and check the message, and point the feed server at an empty channel and check that `start` completes.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,9 @@
         tearDown.invoke(null);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -65,12 +69,35 @@
      * Runs each service started since the last call as the system would, and delivers what it sent.
      */
     static void runServices() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends IntentService> type = Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class);
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends IntentService> type = serviceClass(app, started);
             Robolectric.buildIntentService(type, started).create().handleIntent().destroy();
         }
         idle();
+    }
+
+    /**
+     * Finds the service a started intent names, by its component or else by what the manifest
+     * resolves it to, as the system would.
+     */
+    private static Class<? extends IntentService> serviceClass(Application app, Intent started) throws ClassNotFoundException {
+        String name;
+        if (started.getComponent() != null) {
+            name = started.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+            if (resolved == null || resolved.serviceInfo == null) {
+                throw new IllegalStateException("No service of the manifest handles " + started);
+            }
+            name = resolved.serviceInfo.name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!IntentService.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is no IntentService and cannot be run here");
+        }
+        return type.asSubclass(IntentService.class);
     }
 
     static void idle() {
@@ -109,10 +136,18 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         ActionBar bar = activity.getSupportActionBar();
         System.out.println(bar.getTitle() + " | " + bar.getSubtitle());
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            System.out.println("(the feed shows no rows)");
+        }
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            final int position = i;
             list.scrollToPosition(i);
-            idle();
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new IllegalStateException("Row " + i + " of " + adapter.getItemCount() + " was never laid out");
+            }
             System.out.println(text(row, R.id.title) + " | " + text(row, R.id.summary) + " | " + text(row, R.id.date));
         }
         server.stop();
